Deleting messages or marking selected ones read does more work than the screen needs. Neither stream ever completes, so each such action keeps its resources tied up until someone unsubscribes. The whole list is also reloaded even if the subscriber left while the write was running. Marking all read under the unread filter runs the unread query twice when nothing is unread. Please cut this waste: both streams should complete once the reload has finished, a departed subscriber should cause no reload, and the repeated query should go. Writes, delivered lists and the empty-selection error must stay the same.

The message streams share one shape: write to the model, then ask querySystemMessage for a fresh list under the caller's filter. The write touches the affected rows, while the reload fetches a whole list, so the reload is probably the dearer half. I want to make sure it runs only when somebody will use its result, and that a finished stream lets go of what it holds.

The first problem is termination. In deleteSystemMessage the source calls subscriber.onNext with the boolean and then simply returns. In updateSelectMessageRead the success branch does the same with the bean list. Neither calls onCompleted. The flatMap behind them can only complete when both its source and the inner query have completed, so the combined stream delivers its list and then stays open indefinitely.

An open stream is not free in RxJava 1. A subscription keeps its chain of operators alive, and if the caller subscribes on an io scheduler, which a database write suggests it probably does, the worker is normally given back only on termination or unsubscription. Someone tidying an inbox may delete or mark several times in one visit, and each action would leave one more such subscription behind. That is the part that grows with use, so I treat it as the main point.

The second problem is the reload for nobody. Both sources emit unconditionally after the write, and that emission makes flatMap call querySystemMessage. If the user leaves the screen while the delete is running and the subscription is cleared, the write rightly finishes, but the list is then read for a subscriber that is gone.

The third is in updateAllMessageRead. It starts with mModel.queryUnreadSystemMessage(), skips the write if that list is empty, and reloads regardless. When the filter is ComConstans.messageType.UNREAD, the reload is the question that has just been answered, and no write has happened in between that could change the answer.

For the first two I put the end of the write half into one small helper, finishWrite. It returns at once if the subscriber has unsubscribed, and otherwise emits the result and completes. The check sits after the write on purpose: a delete or a status change that was asked for must still reach the model even if the screen is gone, and only the read that follows may be dropped. The subscriber seen there belongs to the operator chain, and RxJava links it to the downstream one, so its isUnsubscribed reflects the real caller.

I considered Observable.defer, which would drop the signal value and the flatMap altogether. It is shorter, but its factory does not receive the subscriber, so there would be no place to ask whether anyone is still listening between the write and the reload. Subscribing the reload by hand from inside the source would give that place, at the cost of handling onStart and producers myself. Keeping create plus flatMap leaves that work to the library.

Since both streams now end the same way, I also give them one reload function, ReloadFunc, built with the filter and calling querySystemMessage when the signal arrives. The two existing functions do exactly that apart from the type they ignore. This saves nothing measurable by itself; it keeps the signal and its consumer side by side, so the two streams cannot drift apart again. The query is still created only after the write, because call runs on emission and not when the chain is assembled.

Mark-all keeps its own function because it actually looks at the emitted list. If the filter is UNREAD and the list is non-null and empty, it returns Observable.just of that list. Everything else goes to querySystemMessage as before. I leave null out of the shortcut deliberately: an empty list is an answer, whereas null may mean that the model had none, and asking again is what happens today. A non-empty unread list also still reloads under UNREAD, because a message may have arrived during the write and the caller should see it.

Take mark-all with the UNREAD filter and no unread messages. Under the present lines the unread query runs, yields an empty list, nothing is written, and querySystemMessage(UNREAD) runs to produce an empty list again: two reads for one empty result. Under the new lines the first list is handed straight on, so there is one read and the subscriber still gets an empty list. With the ALL filter and the same data, the reload runs as it does now, since an empty unread list says nothing about the messages already read.

Take a delete of three beans with the ALL filter. Today deleteSystemMessage runs once, its boolean is emitted, the list is reloaded and delivered, and nothing more comes. Afterwards the same calls happen in the same order, and onCompleted follows once the reload completes. If the subscriber leaves while the delete runs, the three beans are still passed to the model but querySystemMessage is not called. Deleting a null or empty list still avoids the model, signals false and reloads for a present subscriber.

The completion event is the one thing a subscriber can newly observe. A caller with logic in onCompleted will now see it run after a delete or a mark-selected, which is how a one-shot stream ought to behave, but the message presenter's subscribers should be checked for anything unexpected there. Completion also depends on the model's query observables completing themselves; they probably do, and that needs checking too, because a query that stays open would keep the combined stream open.

Two limits are worth recording. A message that lands in the instant between the two unread queries of the mark-all case could be picked up by the second one today; with a single query it shows up at the next refresh, which I accept. And mark-all still reloads if its subscriber leaves during the write, because its function gets only the list and never the subscriber. The empty-selection branch of updateSelectMessageRead keeps its onError with the AppDataException, which already terminates the stream.

Tests should use a fake model that counts calls. Mark-all under UNREAD with an empty list should query once and deliver an empty list; with a null list, a non-empty list or another filter it should still reload. Delete and mark-selected should deliver the reloaded list followed by exactly one completion. A subscriber that unsubscribes from inside the fake write should leave the write counted and the reload count at zero. An empty selection should still end in the AppDataException with no reload.

@@ -2,7 +2,10 @@
  * Wraps the system-message model in RxJava Observables for the message screens. Queries pick a
  * model query by read-status filter. Each change (mark all read, mark selected read, delete)
  * writes to the model first and then chains into querySystemMessage, so subscribers receive a
- * freshly reloaded list for the same filter. Accepting or rejecting a transfer sends a server
+ * freshly reloaded list for the same filter. The reload reads a whole list, so it is left out
+ * where its result would be of no use: when the subscriber of a delete or mark-selected stream
+ * has gone by the time the write is done, and when mark-all finds nothing unread while the
+ * unread filter is on. Accepting or rejecting a transfer sends a server
  * request through a callback. On success it marks the message read locally and notifies another
  * component, either through Router or OffLineBusinessManager. Nothing runs until subscription.
  */
@@ -42,6 +45,48 @@
      * creates its own.
      */
     private SystemMessageModel mModel = new SystemMessageModelImpl();
+
+    /**
+     * Reload step of the streams that write first and then show the list again. The emitted value
+     * only says that the write is done and is ignored. The query is built when that value
+     * arrives, so it never runs ahead of the write.
+     *
+     * @param <T> type of the value emitted after the write
+     */
+    private final class ReloadFunc<T> implements Func1<T, Observable<List<SystemMessageBean>>> {
+
+        private final int mMsgType;
+
+        ReloadFunc(int msgType) {
+            mMsgType = msgType;
+        }
+
+        @Override
+        public Observable<List<SystemMessageBean>> call(T ignored) {
+            return querySystemMessage(mMsgType);
+        }
+    }
+
+    /**
+     * Ends the write half of a stream whose reload hangs on the emitted value.
+     * <p>
+     * Call it after the write, never before: the write has to reach the model even if the
+     * subscriber has left in the meantime. Only the reload is dropped then, because nobody would
+     * receive the list.
+     * <p>
+     * Completing here lets the whole stream complete as soon as the reload does. Without it every
+     * delete or mark-selected would hold its subscription open until it is unsubscribed.
+     *
+     * @param subscriber subscriber of the write half
+     * @param result     value that triggers the reload
+     */
+    private static <T> void finishWrite(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
 
     @Override
     public Observable<List<SystemMessageBean>> querySystemMessage(final int msgType) {
@@ -65,7 +110,8 @@
     @Override
     public Observable<List<SystemMessageBean>> updateAllMessageRead(final int msgType) {
         // doOnNext runs before flatMap, so the read status is persisted before the list is
-        // reloaded. An empty or null unread list skips the write but still triggers the reload.
+        // reloaded. An empty or null unread list skips the write; the flatMap below decides
+        // whether a reload is needed in that case.
         return mModel.queryUnreadSystemMessage().doOnNext(new Action1<List<SystemMessageBean>>() {
             @Override
             public void call(List<SystemMessageBean> systemMessageBeans) {
@@ -81,8 +127,15 @@
         }).flatMap(new Func1<List<SystemMessageBean>, Observable<List<SystemMessageBean>>>() {
             @Override
             public Observable<List<SystemMessageBean>> call(List<SystemMessageBean> systemMessageBeans) {
-                // The emitted unread list is discarded; the result is a new query using the
-                // caller's filter.
+                // Nothing was unread, so nothing was written. With the unread filter on, the
+                // reload would repeat the query that has just returned this empty list. A null
+                // list is no answer and is queried again.
+                if (ComConstans.messageType.UNREAD == msgType
+                        && null != systemMessageBeans && systemMessageBeans.isEmpty()) {
+                    return Observable.just(systemMessageBeans);
+                }
+                // Otherwise the emitted unread list is discarded; the result is a new query using
+                // the caller's filter.
                 return querySystemMessage(msgType);
             }
         });
@@ -169,18 +222,13 @@
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // A null or empty list skips the model and emits false. Either way the flatMap
-                // below reloads the list, because the boolean is ignored.
-                subscriber.onNext(null != systemMessageBeans && !systemMessageBeans.isEmpty() ?
-                    mModel.deleteSystemMessage(systemMessageBeans) : false);
-            }
-        }).flatMap(new Func1<Boolean, Observable<List<SystemMessageBean>>>() {
-
-            @Override
-            public Observable<List<SystemMessageBean>> call(Boolean aBoolean) {
-                return querySystemMessage(messageType);
-            }
-        });
+                // A null or empty list skips the model and yields false. Either way the list is
+                // reloaded for a subscriber that is still there, because the boolean is ignored.
+                Boolean deleted = null != systemMessageBeans && !systemMessageBeans.isEmpty() ?
+                    mModel.deleteSystemMessage(systemMessageBeans) : false;
+                finishWrite(subscriber, deleted);
+            }
+        }).flatMap(new ReloadFunc<Boolean>(messageType));
     }
 
     @Override
@@ -196,20 +244,14 @@
                         systemMessageBean.setReadStatus(ComConstans.messageType.READ);
                     }
                     mModel.updateSystemMessage(systemMessageBeans);
-                    // The emitted list only triggers the reload; subscribers receive the query
-                    // result for msgType instead.
-                    subscriber.onNext(systemMessageBeans);
+                    // The list passed on only triggers the reload; subscribers receive the query
+                    // result for msgType instead, followed by the completion.
+                    finishWrite(subscriber, systemMessageBeans);
                 } else {
                     subscriber.onError(new AppDataException(
                         AppContext.getAppContext().getResources().getString(R.string.system_message_select_error_hint)));
                 }
             }
-        }).flatMap(new Func1<List<SystemMessageBean>, Observable<List<SystemMessageBean>>>() {
-
-            @Override
-            public Observable<List<SystemMessageBean>> call(List<SystemMessageBean> systemMessageBeans) {
-                return querySystemMessage(msgType);
-            }
-        });
+        }).flatMap(new ReloadFunc<List<SystemMessageBean>>(msgType));
     }
 }
